The tests for the image manipulator leave several behaviours unchecked. The comment on the copy-from-image case says the copy is edited apart from the original, but nothing checks that the original stays unchanged. Translation and wrapping are only tested separately, never together. A resize is only tested when the image shrinks, never when it grows. Mirroring is only tested for an odd width, and vertical mirroring only for an even height. The tracker test never covers the image being replaced. Each of these needs a case that pins the expected behaviour down.

The file exercises the manipulator through its public surface. It makes an image, sets pixels, translates, mirrors, clears and resizes. It then reads the result back as ARGB through `shown`, which grabs every pixel of whatever `getImage` returns. Each test reads well, but the coverage has holes in exactly the places where a bug would be easy to introduce and hard to spot. I want to close them with new cases. I will not touch any existing assertion.

The first gap is in `anImageIsMadeEditedAndReadBack`. Its last block builds `copy` from `im.getImage()`, sets `copy`'s pixel 0,0 to BLUE, and asserts the copy shows BLUE followed by five REDs. The comment above it claims the copy "holds its pixels and is edited apart from it". Only the first half is verified. If the copy shared its pixel array with `im`, the test would still pass. So after the copy assertion I will assert that `shown(im)` is still six REDs. That makes the comment true by test rather than by hope.

The second gap is the interaction of translation with wrapping. The first test shows that translation applies to both `setPixel` and `getPixel`: with translation 1,1, writing at 1,0 lands at 2,1 and reading 1,0 gives it back. `pixelsWrapAndStayInsideTheImage` shows that with wrapping on, coordinates fold modulo the size. Nothing checks them together. The natural reading is that the offset is added first and the result then wraps.

At the end of the wrapping test the image is GREEN, RED, RED, RED, RED, BLUE. I can set translation 1,1 and write RED at 2,1. That translates to 3,2, which wraps to 0,0 and overwrites the GREEN. Then I write GREEN at -1,0, which translates to 0,1, the first cell of the second row. Reading back at 2,0 translates to 3,1, which wraps to 0,1 and should return GREEN. The expected array is RED, RED, RED, GREEN, RED, BLUE. If the implementation wrapped before translating, the first write would land elsewhere and the array would differ, so the case really discriminates.

The third gap is resizing. `aResizeKeepsItsColours` shrinks a 4×4 image to 2×1 and shows that the new image is filled with the background colour. A growing resize goes through different bounds: the new buffer is larger than the old. Off-by-one mistakes in copying or allocating would show up there first.

I will add a test that starts from 2×1 RED and marks 0,0 BLUE so there is something that must not survive. It then calls `clear(3, 2)`. The expected result is six REDs, with the BLUE gone and every pixel the background colour, as in the shrinking test. After writing GREEN at 2,1, that pixel reads back GREEN. The pixel at 3,1 reads 0, since wrapping is off and it lies outside the grown width. The grabbed array is five REDs and then GREEN. This also checks indirectly that `getImage` reports the new dimensions, because `shown` sizes its buffer from the image's width and height.

The fourth gap is mirroring. The odd-width test keeps the middle column, but an even width has no middle. A loop bound of `width / 2` versus `(width + 1) / 2` matters there.

With a 4×1 image set to BLUE, GREEN, RED, RED, `invertHorizontal` should give RED, RED, GREEN, BLUE. A second call should restore the original, which catches a mirror that swaps some columns twice. For vertical mirroring the first test only covers height 2. I will add a 1×3 image set to BLUE, GREEN, RED and expect RED, GREEN, BLUE, with the middle row in place.

The last gap is the tracker test. It swaps `im.tracker` for a subclass that records adds and drops removes. It shows that repeated `getImage` calls leave one entry, but only while the underlying image never changes. The `removeImage` override only earns its keep when the manipulator replaces its image and has to drop the old one from the tracker.

A resize is the clearest way to force a replacement. After the existing loop and assertion, I will call `clear(2, 1)` and then `getImage` three more times, keeping the last result. The tracker should still hold exactly one entry. That entry should be the very image last returned, so I need `assertSame`, which means one new static import. The new image should be two pixels wide. A leak, where the old image stays registered, would show up as a size of 2 or more.

I am deliberately not testing a clearing rectangle that runs off the image. Nothing in the current cases says whether that clips or throws, and a test should not invent that contract. Every new expectation above follows from behaviour that the existing tests already establish: fill with the background on resize, zero for out-of-range reads, translation applying to both reads and writes, wrapping modulo the size, and a kept middle on mirrors.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.awt.Canvas;
 import java.awt.Image;
@@ -46,6 +47,7 @@
     ImageManipulator copy = new ImageManipulator(owner, im.getImage(), 0);
     copy.setPixel(0, 0, BLUE);
     assertArrayEquals(new int[] { BLUE, RED, RED, RED, RED, RED }, shown(copy));
+    assertArrayEquals(new int[] { RED, RED, RED, RED, RED, RED }, shown(im));
   }
 
   @Test
@@ -62,6 +64,13 @@
     im.setPixel(3, 2, GREEN);   // wraps to 0,0
     assertEquals(BLUE, im.getPixel(-4, 1));
     assertArrayEquals(new int[] { GREEN, RED, RED, RED, RED, BLUE }, shown(im));
+
+    // translation is applied first, then the result wraps
+    im.setTranslation(1, 1);
+    im.setPixel(2, 1, RED);     // 3,2 wraps to 0,0
+    im.setPixel(-1, 0, GREEN);  // lands at 0,1
+    assertEquals(GREEN, im.getPixel(2, 0));  // 3,1 wraps to 0,1
+    assertArrayEquals(new int[] { RED, RED, RED, GREEN, RED, BLUE }, shown(im));
   }
 
   @Test
@@ -73,11 +82,43 @@
   }
 
   @Test
+  public void aResizeCanGrowTheImage() throws Exception {
+    ImageManipulator im = new ImageManipulator(owner, 2, 1, RED);
+    im.setPixel(0, 0, BLUE);
+    im.clear(3, 2);
+    assertArrayEquals(new int[] { RED, RED, RED, RED, RED, RED }, shown(im));
+    im.setPixel(2, 1, GREEN);
+    assertEquals(GREEN, im.getPixel(2, 1));
+    assertEquals(0, im.getPixel(3, 1));
+    assertArrayEquals(new int[] { RED, RED, RED, RED, RED, GREEN }, shown(im));
+  }
+
+  @Test
   public void mirroringAnOddWidthKeepsTheMiddleColumn() throws Exception {
     ImageManipulator im = new ImageManipulator(owner, 3, 1, RED);
     im.setPixel(0, 0, BLUE);
     im.setPixel(1, 0, GREEN);
     im.invertHorizontal();
+    assertArrayEquals(new int[] { RED, GREEN, BLUE }, shown(im));
+  }
+
+  @Test
+  public void mirroringAnEvenWidthSwapsEveryColumn() throws Exception {
+    ImageManipulator im = new ImageManipulator(owner, 4, 1, RED);
+    im.setPixel(0, 0, BLUE);
+    im.setPixel(1, 0, GREEN);
+    im.invertHorizontal();
+    assertArrayEquals(new int[] { RED, RED, GREEN, BLUE }, shown(im));
+    im.invertHorizontal();
+    assertArrayEquals(new int[] { BLUE, GREEN, RED, RED }, shown(im));
+  }
+
+  @Test
+  public void mirroringAnOddHeightKeepsTheMiddleRow() throws Exception {
+    ImageManipulator im = new ImageManipulator(owner, 1, 3, RED);
+    im.setPixel(0, 0, BLUE);
+    im.setPixel(0, 1, GREEN);
+    im.invertVertical();
     assertArrayEquals(new int[] { RED, GREEN, BLUE }, shown(im));
   }
 
@@ -91,5 +132,13 @@
     };
     for (int i = 0; i < 3; i++) im.getImage();
     assertEquals(1, tracked.size());
+
+    // a resize replaces the image; the old one must leave the tracker
+    im.clear(2, 1);
+    Image last = null;
+    for (int i = 0; i < 3; i++) last = im.getImage();
+    assertEquals(1, tracked.size());
+    assertSame(last, tracked.get(0));
+    assertEquals(2, last.getWidth(null));
   }
 }
